When the location client connection is suspended, the queued error event only says "suspended". The callback receives a cause, but it is thrown away, so the event history cannot tell a lost network from a disconnected Play services process. The suspension event should name the cause in readable words, and the suspension should also appear in the error log like a connection failure does.

Today onConnectionSuspended takes an int cause and ignores it. It drops manager.locationClient and queues MovesContract.Event.location("error", "suspended"), so every suspension produces the same event text. The failure path does better: onConnectionFailed puts the error code into its event message and writes a line to the error log. The suspension path does neither. The cause argument exists to tell these situations apart, and losing it makes the collected events less useful when someone tries to work out why location updates stopped.

I want the event to carry a readable cause. GoogleApiClient.ConnectionCallbacks defines CAUSE_NETWORK_LOST and CAUSE_SERVICE_DISCONNECTED. The interface is already imported and implemented here, so the constants are in reach without new imports. A small static helper that switches over them and returns text keeps the callback short. I could put the raw integer in the message, as the failure path does with its error code. But the meaning of a suspension cause is not obvious from its number, and there are only two documented values, so words read better. For any value the helper does not know, it falls back to "unknown (n)" with the number, so nothing is hidden if the platform adds causes later.

The event text still starts with "suspended". It becomes "suspended, cause: <text>", which keeps anything that looks for the old prefix working, in the same way the failure event is built as a prefix plus detail. For example, a suspension with CAUSE_NETWORK_LOST queues "suspended" today and "suspended, cause: network lost" afterwards. An unexpected cause of 7 gives "suspended, cause: unknown (7)". I also add a Logger.logError line with the same reason, matching the "Location client connection failed" line that the failure path writes.

The rest of the callback stays as it is. The client reference is still cleared before the event is queued, and the comment about a later onConnected taking the error branch remains true. I deliberately leave out the semaphore question. The suspended path does not release manager.clientSemaphore today, and whether it should depends on how the manager reconnects. That belongs in a separate change, not in a diagnostic improvement. The helper is package-visible and static, so it needs no listener instance and a test can call it directly.

A test should check the mapping. Each of the two documented constants should give its text, and an arbitrary other value should give "unknown (" plus the number plus ")". A callback-level test with a stub manager should check that onConnectionSuspended still nulls locationClient and that the queued event's message starts with "suspended" and ends with the described cause.

@@ -77,9 +77,11 @@
 	public void onConnectionSuspended(int cause) {			
 		// With the reference gone, a later onConnected takes the error branch unless the manager
 		// assigns a new client.
+		String reason = describeSuspendCause(cause);
+		Logger.logError(ManagerService.TAG, "Location client suspended: " + reason);
 		manager.locationClient = null;
 		manager.queueEvent(MovesContract.Event.location("error", 
-			"suspended"));
+			"suspended, cause: " + reason));
 	}
 
 	@Override
@@ -104,4 +106,19 @@
 		// the permit held since the connect was requested
 		manager.clientSemaphore.release();
 	}
+
+	/**
+	 * Turns a suspension cause passed to onConnectionSuspended into readable text for events
+	 * and logs. Causes that are not recognised keep their numeric value.
+	 */
+	static String describeSuspendCause(int cause) {
+		switch(cause) {
+		case ConnectionCallbacks.CAUSE_NETWORK_LOST:
+			return "network lost";
+		case ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+			return "service disconnected";
+		default:
+			return "unknown (" + cause + ")";
+		}
+	}
 }
